The freeze-amount screen only refuses four exact spellings of zero. Input such as "00", "0.000" or a lone "." still goes to the server as a freeze request. Any amount that is not a number greater than zero should be refused locally, with the existing notice.

Before a request is built, submitFreeze rejects trimmed empty text, then compares the text against "0", "0.00", "0.0" and "0.". Only those literal strings count as zero. The comment above the check even admits that "00" and "0.000" slip through. The input filter from CommonUtils.limitMoneyInput probably allows digits and a dot, so those spellings are easy to type. A zero amount, or one that is not a number at all such as ".", then becomes a real FundsFreezeRequest with that text as frozenAmt.

I want the decision to rest on the value, not the spelling. Adding more literal strings to the list would never be complete, so I'll parse the text and require it to be greater than zero. I'll put this in a small private helper next to the fragment's other methods. Double.parseDouble is enough for a yes/no threshold check and needs no new import. A NumberFormatException counts as "not a positive amount", so "." and similar fragments get the same notice, "冻结金额必须大于0", that zero already gets. The text sent to the server stays exactly as typed. I only use the parsed value for the check, so the request format does not change.

Some edge cases. An empty string still hits the first branch and keeps its own "冻结金额不能为空" message. Something like "NaN" parses, but NaN > 0 is false, so it is refused. The input filter probably prevents such text anyway. The comment above the check has to be rewritten, because it currently describes the four literal strings.

Examples: "00" passes both checks today and is sent with frozenAmt "00". With the new check it parses to 0.0 and shows the "greater than 0" notice, and nothing is sent. "0.5" is accepted before and after, and it is still sent as "0.5". A test should cover "00", "0.000", "." and "0" (refused) and "0.01" and "12.50" (accepted and sent unchanged).

@@ -61,13 +61,13 @@
 	private void submitFreeze() {
 		//冻结金额
 		String money = moneyEdit.getText().toString().trim();
-		// Two checks run before any request: empty text after trimming, then four literal
-		// spellings of zero. Only those exact strings count as zero, so text such as "00" or
-		// "0.000" passes both checks and is sent.
+		// Two checks run before any request: empty text after trimming, then whether the text
+		// reads as a number greater than zero. Every spelling of zero, such as "00" or "0.000",
+		// and text that is no number at all, such as ".", is refused before anything is sent.
 		if (!CommonUtils.isNotEmpty(money)) {
 			showNotice("冻结金额不能为空");
 		}
-		else if ("0".equals(money) || "0.00".equals(money) || "0.0".equals(money) || "0.".equals(money)) {
+		else if (!isPositiveAmount(money)) {
 			showNotice("冻结金额必须大于0");
 		}else {
 
@@ -135,6 +135,19 @@
 	}
 
 
+	/**
+	 * Returns true when the text reads as a number greater than zero. Any spelling of zero and
+	 * text that cannot be read as a number return false. Only the check uses the parsed value;
+	 * the amount is still sent as typed.
+	 */
+	private boolean isPositiveAmount(String money) {
+		try {
+			return Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
